Asking the now-playing widget's action factory for a NotImplementedAction currently fails with an UnsupportedOperation error, whose text promises a later follow-up. One request kind that isn't ready yet therefore costs the caller the whole action, when a usable button could be offered in its place.

Until that kind has a destination of its own, buildAction should answer it with the same open-home action that an OpenHomeAction request gets, with the same label, icon, source id and flag. Song radio and open-home requests must behave as they do now, and unknown request kinds must still be rejected.

The first thing buildAction does is compare the request with NotImplementedAction.INSTANCE and throw UnsupportedOperation if they match. The message reads like a development reminder, yet it sits on a live path: NotImplementedAction is an ordinary ActionRequest value that the signature accepts. WidgetStateLoader hands its target request and a context uri straight to this method, so whatever is thrown here comes up in the middle of loading widget state. Whether something further up catches it still has to be checked, but even then the caller is left with no action to show.

The cause is that "we have no destination for this yet" is treated as a programming error. It is really a known, expected state, because there is a named constant for it. That differs from a request kind the factory has never heard of, which ends in NoWhenBranchMatchedException. That case does point to a mistake in the code, so I want it to keep failing loudly and will not turn the final else into a catch-all.

For the known but unfinished kind, the sensible answer already exists in this class. The open-home action needs nothing beyond the source id, which buildAction always receives as str, and its label and icon describe exactly what a tap does. Returning null would push the problem onto callers that expect a BottomViewAction, and song radio is no candidate because it needs a uri that NotImplementedAction does not supply as far as this method knows. Opening home promises the user nothing that the button cannot deliver.

There is one choice inside that: the boolean given to buildOpenHomeAction. The comment in the branch says requests routed through buildAction pass true, while SessionStateMapper passes false. The unfinished request also comes through buildAction, so true is the consistent value. I would rather have both requests share a single branch than write the same call twice, so the condition moves into a small private predicate, opensHome, that names the two requests leading home. When the unfinished kind gets a real destination, its comparison leaves that predicate and a branch of its own takes over.

Take buildAction(NotImplementedAction.INSTANCE, "widget-1"). Under the present lines the first comparison matches and the call ends in UnsupportedOperation, with the text about a follow-up. Under the new lines the request is not a SongRadio, opensHome returns true through its second comparison, and the result is the action from buildOpenHomeAction("widget-1", true), with the open-home label and icon. By contrast, a SongRadio whose uri is "track-1" with the same source id goes into the song radio branch and builds ActionOpenSongRadio from "widget-1" and "track-1" both before and after.

Dropping the early check means the song radio test now runs first, which is harmless, since the unfinished request is a fixed instance and surely not a SongRadio. A row that asks for both the unfinished action and the home action would now get two equivalent buttons. Their interactions are built from the same arguments, and the request code is the interaction's hashCode, so the two probably resolve to the same pending intent; that is redundant on screen but not wrong. The one visible difference for callers is that UnsupportedOperation no longer comes out of this method, so any handler that relies on it as a signal to hide the button would go quiet and is worth searching for. The import goes along with the throw, and the class comment and the method comment both need to describe the new answer.

A test should pin down that NotImplementedAction and OpenHomeAction yield the same label, icon and interaction for one source id, with the flag true in both. It should also confirm that a SongRadio request still carries its uri, and that a request of some other kind still ends in NoWhenBranchMatchedException, so the fallback cannot quietly widen later.

@@ -2,7 +2,9 @@
  * Builds the bottom-row actions for the now-playing widget, each pairing a string resource, a
  * drawable and an activity PendingIntent built from a WidgetInteraction. buildAction picks the
  * action from the request kind: a SongRadio request opens radio for its uri, and an OpenHomeAction
- * request goes through buildOpenHomeAction. Both paths pass the interaction and its hashCode to
+ * request goes through buildOpenHomeAction. A NotImplementedAction request has no destination of
+ * its own yet and is answered with that same home action, so the row still gets a working button.
+ * Both paths pass the interaction and its hashCode to
  * PendingIntentFactoryImpl.createActivityPendingIntent.
  */
 package com.spotify.widgets.npvwidget;
@@ -17,7 +19,6 @@
 import app.core.NotImplementedAction;
 import app.core.OpenHomeAction;
 import app.core.SongRadio;
-import app.core.UnsupportedOperation;
 
 public final class NpvWidgetActionFactory implements ActionFactory {
     /**
@@ -31,20 +32,18 @@
     }
 
     /**
-     * str is the source id carried into the interaction. Any request that is neither SongRadio nor
-     * OpenHomeAction throws NoWhenBranchMatchedException.
+     * str is the source id carried into the interaction. A NotImplementedAction request gets the
+     * same action as an OpenHomeAction request. Any request that is none of SongRadio,
+     * OpenHomeAction and NotImplementedAction throws NoWhenBranchMatchedException.
      */
     public final BottomViewAction buildAction(ActionRequest actionRequest, String str) {
-        if (actionRequest.equals(NotImplementedAction.INSTANCE)) {
-            throw new UnsupportedOperation("An operation is not implemented: Will be implemented in a follow-up PR");
-        }
         if (actionRequest instanceof SongRadio) {
             String str2 = ((SongRadio) actionRequest).uri;
             WidgetInteraction.ActionOpenSongRadio actionOpenSongRadio = new WidgetInteraction.ActionOpenSongRadio(str, str2, null, 4, null);
             PendingIntentFactoryImpl pendingIntentFactory = (PendingIntentFactoryImpl) this.pendingIntentFactory;
             pendingIntentFactory.getClass();
             return new BottomViewAction(R.string.npv_widget_action_open_song_radio, R.drawable.encore_icon_radio_24, pendingIntentFactory.createActivityPendingIntent(actionOpenSongRadio, actionOpenSongRadio.hashCode(), null));
-        } else if (actionRequest.equals(OpenHomeAction.INSTANCE)) {
+        } else if (opensHome(actionRequest)) {
             // Requests routed through buildAction pass true here, while SessionStateMapper passes
             // false for the same action.
             return buildOpenHomeAction(str, true);
@@ -61,4 +60,14 @@
         pendingIntentFactory.getClass();
         return new BottomViewAction(R.string.npv_widget_action_open_spotify, R.drawable.encore_icon_spotify_logo_24, pendingIntentFactory.createActivityPendingIntent(actionOpenHome, actionOpenHome.hashCode(), null));
     }
+
+    /**
+     * True for the requests that are answered with the home action: OpenHomeAction itself, and
+     * NotImplementedAction for as long as it has no destination of its own. Unknown requests are
+     * not included, so buildAction still rejects them.
+     */
+    private static boolean opensHome(ActionRequest actionRequest) {
+        return actionRequest.equals(OpenHomeAction.INSTANCE)
+                || actionRequest.equals(NotImplementedAction.INSTANCE);
+    }
 }
